The failing-deposit test drives its local server through only two shapes of bad reply, an HTML body with status 500 and the same body with status 200, before stopping it. It never checks a non-200 status other than 500, a JSON body sent with an error status, or a JSON body that is cut off mid-object. When one round fails, the assertion message does not say which kind of reply caused it. The test should cover those extra failure shapes in the same sequence, say which round broke, and confirm that every request produces exactly one reply.

The test builds an `HttpServer` on a free local port. It registers one handler that always writes `"<html>error</html>"` and reads the status from the instance field `status`, which starts at 500. After the unknown-room call against the StandIn backend, it points the server setting at that local server and runs a loop with `i` from 2 to 4. At `i == 3` it flips `status` to 200. At `i == 4` it stops the server. Each round resets the toast shadow, sends `requestHelpOpen`, waits until `screen.seen` holds `i` replies, and asserts that reply `i - 1` has null data and that the latest toast is the network error string.

The gap is how narrow the server's behaviour is. The only thing that can change between rounds is the status code, and the body is always the same HTML fragment. The test never checks that another error status such as 404 is treated like 500. It never checks that a body which is valid JSON still yields null data when the status is an error, which is the case most likely to catch an engine that starts parsing error bodies as if they were successful replies. It also never checks a 200 reply whose body starts as JSON but is truncated. That differs from HTML, because a JSON parser gets partway in before it fails rather than rejecting the first character.

Because the handler reads a single int, adding a case means adding another `else if` on `i`, another hard-coded body, and a larger loop bound. That does not scale, and it hides what each round is meant to prove. I want the server scripted by data instead. A small private value type `Reply` holds a label, a status, a content type and a body. A static array `BROKEN_REPLIES` lists them in the order the rounds send requests. The handler reads a `reply` field instead of `status` and writes that reply's status, `Content-Type` header and body. The loop walks the array, and one extra round after the last entry stops the server, as `i == 4` does today.

I considered keeping the int field and adding a parallel `body` field. That still leaves the loop full of index checks, and the pairing of a status with its body would live in two places. One immutable object per reply keeps each case on a single line of the table, and the label comes for free for assertion messages.

The table keeps the two existing cases, 500 with HTML and 200 with HTML. It adds 404 with an HTML body, 500 with the JSON body `{"code":1}`, and 200 with `{"code":1,`, which is cut off after the first member. The existing cases keep their `"<html>error</html>"` body, so their coverage is unchanged. The server-down round stays last because `broken.stop(0)` cannot be undone within the test. The order among the scripted replies does not matter, since each request gets the reply set just before it.

The 500-with-JSON case is the sharpest. The body carries `code` 1, which is probably the success code, given that the unknown room answers with code 0 and the test name speaks of a non-one code. If the engine ever handed an error-status body to the converter and delivered the result as data, that round would see a non-null `DepositRequestData` and `assertNull` would fail with the label "500 with a JSON body". That is exactly the regression I want to catch. The expectation for every scripted reply stays the same as today: null data and the network error toast.

The reply counting changes shape but not meaning. Reply 1 is still the unknown room, so round `round` (counting from 0) expects `round + 2` replies and reads index `round + 1`. Take the second scripted round. Under the new lines, `round` is 1, the server answers 404 with `"<html>not found</html>"`, `StandIn.await` waits for 3 replies, and index 2 must hold null data. Under the present lines, the same position, the round with `i == 3`, gets status 200 with `"<html>error</html>"` and also reads index 2. The old 200 case moves to `round` 3, waits for 5 replies and reads index 4. The server-down round is `round == BROKEN_REPLIES.length`, which is 5, so it waits for 7 replies.

Every assertion in the loop gains the round's label as its message, with "server down" for the last round. A failure then names its case directly instead of leaving me to map an index back to a status by hand. This loosens nothing, because the expected values are the same strings and the same nulls as before.

I also add one check after the loop: `screen.seen` must hold exactly `BROKEN_REPLIES.length + 2` replies, which is 7. `StandIn.await` probably only waits until at least the given count has arrived, so a duplicate callback on an earlier round would be absorbed by the next round's wait and never noticed. Counting at the end closes that. The count is read after the last await, so the server-down reply has already arrived. A stray late duplicate might still slip past, but that is no weaker than today.

The handler runs on the server's own thread while the test thread assigns `reply`. The old int field was neither volatile nor synchronized. I make `reply` volatile so that each assignment is visible to the next exchange without relying on the happens-before edges inside the HTTP stack. The field's comment keeps its promise that changing it between requests affects only the next reply. The field starts at the first table entry, so a stray early request would still get the 500 HTML reply it got before.

For the `Content-Type` header I append a UTF-8 charset to the reply's media type. The converter probably ignores the content type, but sending `application/json` for the JSON cases keeps the malformed and error-status rounds honest: they fail because of status or syntax, not because of a missing header. All bodies are non-empty, so `sendResponseHeaders` gets a positive length and never switches to chunked encoding. The class comment at the top describes only a 500 body and a 200 body, so it has to be rewritten to list the scripted replies and the one-reply-per-request check. The comment above the loop that explains `i` is replaced by one that explains `round`.

Nothing outside the test changes. No production code is touched, the server URL setting is written the same way through `setServer`, and the unknown-room assertions before the loop stay as they are.

@@ -2,9 +2,10 @@
  * Drives failing deposit calls through DepositManager into a real TitleBarFragment hosted in
  * NormalActivity, then checks what reaches the fragment's listener and which toast BaseFragment's
  * handling shows. The StandIn rule's backend first answers an unknown room with code 0 and a
- * message. After that, the server setting points at a local HttpServer that sends an HTML body,
- * first with status 500, then with 200, and is finally stopped. Each of those three calls must
- * reach onResponse with null data and show the network error toast.
+ * message. After that, the server setting points at a local HttpServer that plays a scripted list
+ * of bad replies (error statuses with HTML or JSON bodies, and status 200 with HTML or truncated
+ * JSON) and is finally stopped. Each of those calls must reach onResponse with null data and show
+ * the network error toast, and every request must produce exactly one reply.
  */
 package cn.soldalix.groups.http;
 
@@ -66,10 +67,41 @@
     }
 
     /**
+     * One scripted reply from the local server: the status line, the Content-Type header and the
+     * body. The label names the round in assertion messages.
+     */
+    private static final class Reply {
+        final String label;
+        final int status;
+        final String contentType;
+        final String body;
+
+        Reply(String label, int status, String contentType, String body) {
+            this.label = label;
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Replies the local server gives, in the order the rounds send requests. Every one of them
+     * must reach the listener as null data with the network error toast.
+     */
+    private static final Reply[] BROKEN_REPLIES = {
+            new Reply("500 with HTML", 500, "text/html", "<html>error</html>"),
+            new Reply("404 with HTML", 404, "text/html", "<html>not found</html>"),
+            new Reply("500 with a JSON body", 500, "application/json", "{\"code\":1}"),
+            new Reply("200 with HTML", 200, "text/html", "<html>error</html>"), // not JSON
+            new Reply("200 with truncated JSON", 200, "application/json", "{\"code\":1,"),
+    };
+
+    /**
      * The server handler reads this on every exchange, so changing it between requests changes
-     * only the next reply; it starts at 500.
+     * only the next reply; it starts at the first scripted reply. Volatile because the handler
+     * runs on the server's thread.
      */
-    private int status = 500;
+    private volatile Reply reply = BROKEN_REPLIES[0];
 
     @Test
     public void failedCallsReachTheListenersAsNullOrANonOneCodeAndTheScreenShowsTheError() throws Exception {
@@ -77,8 +109,10 @@
         // when the server URL is built.
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", ex -> {
-            byte[] bytes = "<html>error</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length);
+            Reply current = reply;
+            byte[] bytes = current.body.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", current.contentType + "; charset=utf-8");
+            ex.sendResponseHeaders(current.status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -102,24 +136,30 @@
         // From here on, requests are expected to go to the local HttpServer instead of the StandIn
         // backend.
         setServer("http://127.0.0.1:" + broken.getAddress().getPort());
-        // i is the total number of replies expected after this round: reply 1 came from the
-        // unknown room. So i=2 gets status 500 with HTML, i=3 gets status 200 with HTML, and i=4
+        // Reply 1 came from the unknown room, so round r expects r + 2 replies in total. Each round
+        // below BROKEN_REPLIES.length gets that scripted reply; the round after the last one
         // finds no server listening.
-        for (int i = 2; i <= 4; i++) {
-            if (i == 3) {
-                status = 200; // not JSON
-            } else if (i == 4) {
+        for (int round = 0; round <= BROKEN_REPLIES.length; round++) {
+            int expected = round + 2;
+            String label;
+            if (round < BROKEN_REPLIES.length) {
+                reply = BROKEN_REPLIES[round];
+                label = reply.label;
+            } else {
                 broken.stop(0); // server down
+                label = "server down";
             }
             // Clears earlier toasts so the assertion sees only the toast caused by this request,
             // not an identical one left from the round before.
             ShadowToast.reset();
             new DepositManager(activity).requestHelpOpen(new DepositRequestData(), new WeakRefResponseListener(screen));
-            StandIn.await(screen.seen, i);
-            // Index i-1 is the reply that arrived this round.
-            assertNull(screen.seen.get(i - 1).getData());
-            assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+            StandIn.await(screen.seen, expected);
+            // Index expected-1 is the reply that arrived this round.
+            assertNull(label, screen.seen.get(expected - 1).getData());
+            assertEquals(label, activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         }
+        // One reply per request: the unknown room, each scripted reply and the server-down call.
+        assertEquals("one reply per request", BROKEN_REPLIES.length + 2, screen.seen.size());
     }
 
     /**
